AgentHIInfo can end up half filled. If reading fails on a bad ReasonCode or a bad Moniker, the new Status has already replaced the old one, and earlier Monikers may already be attached. Reading also ignores the readonly state: a frozen report still takes new attribute values, and removeMoniker has no check of its own.

A failed read, through SAX attributes or a DOM element, should leave the report exactly as it was. Reading into a readonly report, or removing a Moniker from one, should throw the same Error as the setters. Successful reads and existing validation messages must stay unchanged.

I start with how the two readers behave. Both initByAttributes and importFromElement take the attributes one at a time and assign each to its field as soon as it is parsed. Status goes into this.status, then ReasonCode is looked at, then the failure text. A rejection at the second step therefore comes after the first step has already changed the object. The exception tells the caller that the input was refused, but the object has accepted part of it.

Take a report that holds Status 1 and ReasonCode 7, and give initByAttributes Status="5" with ReasonCode="abc". Today this.status becomes 5, then Integer.valueOf fails on abc, and a SAXException wraps the message AgentHIInfo/ReasonCode: invalid attribute value:abc! followed by the parser's own text. The report now says Status 5 with ReasonCode 7, a pair that neither the old state nor the input ever contained. With the new lines the same exception comes out with the same message, and the report still says 1 and 7.

The DOM path goes wrong in a second way, because it also has children. The loop imports one Moniker and adds it before it moves on to the next. With two Moniker elements where the second is rejected, the first is already attached when the exception leaves, along with the new attribute values. Since the method appends to whatever Monikers are there, a caller that corrects the element and imports it again into the same object gets the first Moniker twice.

The readonly problem has the same root: the readers write the fields directly and never pass through the setters, which are where the check lives. On a frozen report, importFromElement with an element that has no Moniker children succeeds and replaces Status. With Moniker children it replaces the attributes first and only then hits the Error in addMoniker, so a frozen object is both changed and complaining. initByAttributes has no check at all.

removeMoniker is the odd one among the Moniker mutators. The two addMoniker methods and setMoniker test isReadonly before they touch anything, while removeMoniker goes straight to removeChild. The inherited method may do its own check, which I would have to confirm, but this class shouldn't depend on that when its neighbours don't. An explicit check up front is harmless if the parent already has one.

The shape I settle on is read first, store last. Each reader parses every value into locals, and the DOM reader also imports all Monikers into a local list. Only when nothing is left that can be rejected are the fields assigned and the Monikers added. The two readers then differ only in where they get their strings and in how they report failure, which is the real difference between them.

An obvious alternative is to remember the old field values and put them back in a catch block. That is more code in both readers, it needs a matching removal for every Moniker already attached, and it is easy to get wrong when a field is added later. Another is to have the readers call setStatus and its siblings. That would bring in the readonly check but would do nothing for partial reads, because the setters would still be called one by one.

Parsing first also makes it natural to hold the integer handling once. Status and ReasonCode are parsed in both readers with the same message pattern, each with its own catch blocks, some of them doubled for RuntimeException and Exception with identical bodies. One private method that takes the attribute name, the value and whether it is required can produce all of those messages. For a non-null string Integer.valueOf throws only NumberFormatException, so catching that one type loses nothing. The null case is settled before the parse.

The readonly check goes into one private method as well, and the existing setters and Moniker mutators use it. There are six copies of that condition and its text today, and this work would add three more. The Error and its wording stay as they are, so anything that meets it today sees no difference. In initByAttributes the check stands before the try block, although an Error would pass through a catch of Exception in any case.

Order of rejection matters for compatibility. Status is still judged before ReasonCode, and ReasonCode before the Monikers, so input with several faults reports the same first fault as now. A missing Status still gives AgentHIInfo/Status: attribute is required!, thrown directly by the DOM reader and wrapped in SAXException by the SAX one. The one new precedence is that a frozen object raises the Error before the element name is even compared, which seems right, since no element could be imported into it.

One existing behaviour I keep on purpose: an absent optional attribute leaves the field alone. If a report has ReasonCode 7 and is read again from input that has only Status="0", it still has ReasonCode 7 afterwards. One could argue for clearing it, but that would change what a successful read yields, and nothing here calls for it. The storing step therefore skips null for ReasonCode and for the failure text. Likewise a second import still appends its Monikers to those already present.

The Moniker objects themselves are treated almost as before. Each is created, filled from its element and only then added, in document order; the difference is that all of them are filled before any is added. If addChild gives the child a link to its parent, that link still comes after the child's import, as it does today. The temporary list holds only references, so its cost is negligible.

For callers I expect no visible effect in ordinary use. SSAInfo creates a new AgentHIInfo and imports into it at once, so that object is neither frozen nor previously filled. The StateHandler classes only read the status, the reason and the Monikers. The code that drives the SAX path probably fills fresh objects from RpcObjectManager in the same way, though it is worth checking that nothing calls setReadonly before the attributes arrive.

Tests should pin the failure cases for both readers: a filled report, a valid Status with ReasonCode abc, the exact message, and then every getter unchanged. For the DOM reader I would add an element whose second Moniker is invalid and assert that getMonikerCount has not moved. Another group freezes a report and asserts the Error from initByAttributes, importFromElement and removeMoniker, with the values intact afterwards. A last pair covers success: a full element yields all its values and its Monikers in order, and a second read without ReasonCode keeps the earlier one.

@@ -4,8 +4,9 @@
  * It is filled either through SAX, with initByAttributes and then placeSonObject for each Moniker,
  * or from a DOM element through importFromElement. It is written out by exportToElement or
  * doSerialize, and both validate first. Numbers are parsed with Integer.valueOf and rendered with
- * toString. setReadonly freezes this object and every Moniker, after which the guarded mutators
- * throw Error.
+ * toString. Both ways of filling parse everything before they store anything, so a rejected input
+ * leaves the object as it was. setReadonly freezes this object and every Moniker, after which the
+ * setters, the Moniker mutators, initByAttributes and importFromElement throw Error.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -57,8 +58,7 @@
 	}
 
 	public void setStatus(Integer Status) {
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		ensureNotReadonly();
 		this.status = Status;
 	}
 
@@ -67,8 +67,7 @@
 	}
 
 	public void setOptReasonCode(Integer ReasonCode) {
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		ensureNotReadonly();
 		this.reasonCode = ReasonCode;
 	}
 
@@ -77,14 +76,12 @@
 	}
 
 	public void setOptReasonDescForFailure(String ReasonDescForFailure) {
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		ensureNotReadonly();
 		this.reasonDescForFailure = ReasonDescForFailure;
 	}
 
 	public void addMoniker(Moniker obj) {
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		ensureNotReadonly();
 		this.addChild(obj);
 	}
 
@@ -93,8 +90,7 @@
 	 * appending.
 	 */
 	public void addMoniker(int index, Moniker obj) {
-		if (isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		ensureNotReadonly();
 		this.addChild(index, obj);
 	}
 
@@ -120,13 +116,21 @@
 	}
 
 	public void setMoniker(int index, Moniker obj) {
+		ensureNotReadonly();
+		this.setChild(index, obj);
+	}
+
+	public void removeMoniker(Moniker obj) {
+		ensureNotReadonly();
+		this.removeChild(obj);
+	}
+
+	/**
+	 * Called first by everything in this class that changes the attributes or the Monikers.
+	 */
+	private void ensureNotReadonly() {
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
-		this.setChild(index, obj);
-	}
-
-	public void removeMoniker(Moniker obj) {
-		this.removeChild(obj);
 	}
 
   public int getObjectType() {
@@ -171,50 +175,48 @@
    * Status must be present and must parse as an int. For example, Status="abc" makes
    * Integer.valueOf throw NumberFormatException. That is rethrown as ValidationException with the
    * message "AgentHIInfo/Status: invalid attribute value:abc! " plus the parser's message, then
-   * wrapped in SAXException by the outer catch.
+   * wrapped in SAXException here. No attribute is stored unless all of them are accepted.
    */
   public void initByAttributes(Attributes attris) throws SAXException {
+    ensureNotReadonly();
     try {
-      String value;
-      value = attris.getValue("Status");
-      if (value == null)
-        throw new ValidationException("AgentHIInfo/Status: attribute is required!");
-      try {
-        this.status = Integer.valueOf(value);
-      }
-      catch (RuntimeException e) {
-        throw new ValidationException("AgentHIInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());
-      }
-      catch (Exception e) {
-        throw new ValidationException("AgentHIInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());
-      }
-
-      value = attris.getValue("ReasonCode");
-      // ReasonCode is parsed only when present, but a present value that is not an int still fails
-      // the whole element.
-      if (value != null) {
-        try {
-          this.reasonCode = Integer.valueOf(value);
-        }
-        catch (RuntimeException e) {
-          throw new ValidationException("AgentHIInfo/ReasonCode: invalid attribute value:" + value + "! " + e.getMessage());
-        }
-        catch (Exception e) {
-          throw new ValidationException("AgentHIInfo/ReasonCode: invalid attribute value:" + value + "! " + e.getMessage());
-        }
-      }
-
-      value = attris.getValue("ReasonDescForFailure");
-      if (value != null)
-        this.reasonDescForFailure = value;
-
-    }
-    catch (RuntimeException e) {
-      throw new SAXException(e);
+      Integer newStatus = parseIntAttribute("Status", attris.getValue("Status"), true);
+      Integer newReasonCode = parseIntAttribute("ReasonCode", attris.getValue("ReasonCode"), false);
+      storeAttributes(newStatus, newReasonCode, attris.getValue("ReasonDescForFailure"));
     }
     catch (Exception e) {
       throw new SAXException(e);
     }
+  }
+
+  /**
+   * Returns null for an absent optional attribute. A present value that is not an int is rejected
+   * even when the attribute is optional.
+   */
+  private static Integer parseIntAttribute(String name, String value, boolean required) throws ValidationException {
+    if (value == null) {
+      if (required)
+        throw new ValidationException("AgentHIInfo/" + name + ": attribute is required!");
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e) {
+      throw new ValidationException("AgentHIInfo/" + name + ": invalid attribute value:" + value + "! " + e.getMessage());
+    }
+  }
+
+  /**
+   * Takes values that have all been accepted. An optional attribute that was absent, passed as
+   * null, leaves the current value in place.
+   */
+  private void storeAttributes(Integer newStatus, Integer newReasonCode, String newReasonDesc) {
+    this.status = newStatus;
+    if (newReasonCode != null)
+      this.reasonCode = newReasonCode;
+    if (newReasonDesc != null)
+      this.reasonDescForFailure = newReasonDesc;
   }
 
   /**
@@ -236,50 +238,30 @@
    * The element name must be AgentHIInfo. Attributes are parsed as in initByAttributes, but
    * ValidationException is thrown directly. Every Moniker child element is imported in document
    * order and appended, so importing into an object that already has Monikers adds to them instead
-   * of replacing them.
+   * of replacing them. Attributes and Monikers are stored only after the whole element has been
+   * read, so a rejected element changes nothing.
    */
   public void importFromElement(Element element) throws ValidationException {
-    String value;
+    ensureNotReadonly();
     if (!"AgentHIInfo".equals(element.getNodeName()))
       throw new ValidationException("AgentHIInfo: can't import element(" + element.getNodeName() + ")!");
 
-    value = XMLHelper.getAttribute(element, "Status");
-    if (value == null)
-      throw new ValidationException("AgentHIInfo/Status: attribute is required!");
-    try {
-      this.status = Integer.valueOf(value);
-    }
-    catch (RuntimeException e) {
-      throw new ValidationException("AgentHIInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());
-    }
-    catch (Exception e) {
-      throw new ValidationException("AgentHIInfo/Status: invalid attribute value:" + value + "! " + e.getMessage());
-    }
-
-    value = XMLHelper.getAttribute(element, "ReasonCode");
-    if (value != null) {
-      try {
-        this.reasonCode = Integer.valueOf(value);
-      }
-      catch (Exception e) {
-        throw new ValidationException("AgentHIInfo/ReasonCode: invalid attribute value:" + value + "! "
-          + e.getMessage());
-      }
-    }
-
-    value = XMLHelper.getAttribute(element, "ReasonDescForFailure");
-    if (value != null)
-      this.reasonDescForFailure = value;
-
-    Element tmpElement;
-    int i;
+    Integer newStatus = parseIntAttribute("Status", XMLHelper.getAttribute(element, "Status"), true);
+    Integer newReasonCode = parseIntAttribute("ReasonCode", XMLHelper.getAttribute(element, "ReasonCode"), false);
+    String newReasonDesc = XMLHelper.getAttribute(element, "ReasonDescForFailure");
+
     ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Moniker");
-    for (i = 0; i < v.size(); i++) {
+    ArrayList<Moniker> newMonikers = new ArrayList<Moniker>();
+    for (Element monikerElement : v) {
       Moniker monikerObj = new Moniker();
-      tmpElement = v.get(i);
-      monikerObj.importFromElement(tmpElement);
+      monikerObj.importFromElement(monikerElement);
+      newMonikers.add(monikerObj);
+    }
+
+    // Nothing in the element can be rejected any more.
+    storeAttributes(newStatus, newReasonCode, newReasonDesc);
+    for (Moniker monikerObj : newMonikers)
       this.addMoniker(monikerObj);
-    }
 
   }
 
